A document number made up only of separators, such as "- -" for a foreign document, passes validation today and comes back as a valid empty string. A required field can therefore be accepted with no number in it, and the caller cannot tell this from a field that was legitimately left empty. A filled number with no letter or digit should be rejected as invalid content for its document type, for every type and under both the required and the optional policy. Blank optional input, forbidden fields and numbers with at least one letter or digit must keep their present results.

The validator promises a cleaned number as Left or an error as Right. The weak point is the end of the chain in validateNonEmpty. Once the content check has passed, the number goes to escapeRestrictedCharacters, which filters it with Char::isLetterOrDigit and wraps whatever remains in Either.Left. Nothing looks at the filtered value, so if the filter removes every character, the result is a successful empty string.

The content check does not prevent this for foreign documents. FOREIGN_DOCUMENT_REGEX is "[A-Z0-9 -]+", and FOREIGN_DOCUMENT_WITH_CYRILLIC_REGEX differs only by the additional range А-Я. The space and the hyphen are members of the same character class as the letters and digits, and the quantifier only asks for one or more members. A string of nothing but hyphens and spaces is therefore a full match. PASSPORT_RUS_REGEX does not have this problem, because it demands four digits, a space and six digits.

Take FOREIGN_DOCUMENT with the number "- -" on a required field. NotEmptyValidator separates blank from filled input, and it probably counts this string as filled because it contains hyphens. The pattern then matches, the filter drops all three characters, and validate returns Either.Left(""). With the new check the filter still produces "", but validateNormalized sees that it is empty and returns Either.Right with InvalidDocumentNumberErrorType.Content for that type. For comparison, "AB-12 34" is filtered to "AB1234" in both versions and is returned as Left.

An empty Left already has a meaning here. validEmptyResult is returned for FORBIDDEN and for empty optional input, so an empty string tells the caller that there is deliberately no number. When a string of separators gives the same value, a required field without a usable number looks exactly like a field that needs none. VoyagerValidator calls validate on this class and probably acts on Left and Right alone, so this is the right place to draw the distinction.

I considered tightening the two foreign patterns so that each needs at least one letter or digit. That would work for those types, but both expressions would become harder to read, and each would have to repeat the rule. It would also leave out any type without an entry in the regex map, because such a type skips the pattern check. Testing the filtered value covers every type with one condition, and it tests exactly what is about to be returned.

Moving the rule into NotEmptyValidator does not suit either. That class decides whether input is blank, and the idea that spaces and hyphens carry no information belongs to document numbers. Under OPTIONAL its error is swallowed and turned into the empty string, so a rule placed there would silently discard "- -" on an optional field. I want the traveller to learn that the text they typed is not a number.

That also settles the optional policy. Filled input goes to validateNonEmpty under REQUIRED and OPTIONAL alike, so "- -" on an optional foreign document changes from Left("") to a Content error as well. This is a visible change for callers, but I think it is the correct one: optional means the field may be left empty, not that anything typed into it is acceptable. Input that NotEmptyValidator rejects on an optional field still becomes the empty string, and FORBIDDEN never reaches the new check.

For the error I reuse Content, because the characters are what is wrong with the number, and it is the error that a number failing its regex already receives. Length would be misleading, since the foreign types have no length range to violate. A new error type would require callers to handle a case they do not know, for no real gain in precision.

The filter itself cannot fail, so I let escapeRestrictedCharacters return a plain String and leave the decision to validateNormalized. This keeps the two jobs apart: one function removes the separators, the other judges what is left. Both are private, and the signature of validate does not change. The comments need care too. The description of the chain has to mention the new step, and the comment on validEmptyResult can now say that it is the only source of an empty number.

Tests should pin down "- -" and "-" for both foreign types, each under REQUIRED and OPTIONAL, and expect Content carrying the type that was passed in. Next to them I would keep "AB-12 34" giving "AB1234" and "1234 567890" for PASSPORT_RUS giving "1234567890", so that the ordinary clean-up stays covered. A single significant character is the useful boundary: "-7-" must still be accepted and come out as "7". Finally, blank optional input and a forbidden field should both still return Left with the empty string.

@@ -2,9 +2,10 @@
  * Validates and normalizes a document number for a given document type, returning the cleaned
  * number as Left or a ValidationErrorType as Right. validate uses NotEmptyValidator to separate
  * blank from filled input according to the requirement policy. validateNonEmpty then chains a
- * per-type length check, a per-type regex check and a final character filter, stopping at the
- * first error. Length ranges and regexes live in two maps in the companion object, and a type
- * missing from a map skips that check.
+ * per-type length check and a per-type regex check, filters out the separators and finally rejects
+ * a number that has no letter or digit left, stopping at the first error. Length ranges and
+ * regexes live in two maps in the companion object, and a type missing from a map skips that
+ * check. The final check applies to every type.
  */
 package ru.torbetra.checkout.domain.voyagers.validators.voyager.passenger.base.document
 
@@ -25,7 +26,9 @@
     fun validate(type: DocumentInfo.Type, number: String, fieldRule: FieldRule?): Either<String, ValidationErrorType> =
         when (fieldRule.getRequirementPolicyOrForbidden()) {
             // Under REQUIRED an error from notEmptyValidator is passed through unchanged; under
-            // OPTIONAL below it is swallowed and the number becomes the empty string.
+            // OPTIONAL below it is swallowed and the number becomes the empty string. Filled input
+            // goes through the same checks under both policies, so a number made up only of
+            // separators is an error even when the field is optional.
             FieldRule.RequirementPolicy.REQUIRED -> when (val result = notEmptyValidator.validate(number)) {
                 is Either.Right -> Either.Right(result.value)
                 is Either.Left -> validateNonEmpty(type, result.value)
@@ -47,7 +50,10 @@
         }
         return when (contentResult) {
             is Either.Right -> Either.Right(contentResult.value)
-            is Either.Left -> escapeRestrictedCharacters(contentResult.value)
+            is Either.Left -> {
+                val normalizedNumber = escapeRestrictedCharacters(contentResult.value)
+                validateNormalized(type, normalizedNumber)
+            }
         }
     }
 
@@ -77,9 +83,20 @@
             }
         }
 
-    // Keeps only letters and digits, dropping spaces and hyphens allowed by the format
-    private fun escapeRestrictedCharacters(number: String): Either<String, ValidationErrorType> =
-        Either.Left(number.filter(Char::isLetterOrDigit))
+    // Keeps only letters and digits, dropping spaces and hyphens allowed by the format. The result
+    // is empty when the number consists of separators alone; validateNormalized handles that case.
+    private fun escapeRestrictedCharacters(number: String): String =
+        number.filter(Char::isLetterOrDigit)
+
+    // Expects a number that has already lost its separators. An empty one means that the input was
+    // filled but held no letter or digit, e.g. "- -" for FOREIGN_DOCUMENT. It gets the same Content
+    // error as a number that fails its regex, because an empty Left would look like a field that
+    // was legitimately left empty.
+    private fun validateNormalized(type: DocumentInfo.Type, number: String): Either<String, ValidationErrorType> =
+        when {
+            number.isEmpty() -> Either.Right(InvalidDocumentNumberErrorType.Content(type))
+            else -> Either.Left(number)
+        }
 
     private companion object {
 
@@ -87,7 +104,8 @@
         const val PASSPORT_RUS_LENGTH = 11
 
         // Returned for FORBIDDEN and for empty optional input, so callers receive an empty string
-        // rather than null.
+        // rather than null. No other path gives an empty number: filled input either keeps at least
+        // one letter or digit or ends in an error.
         val validEmptyResult = Either.Left<String, ValidationErrorType>("")
 
         // The passport ranges hold a single value, so the in-range check in validateLength
@@ -107,6 +125,9 @@
 
         // The spaces and hyphens these patterns permit are removed afterwards by
         // escapeRestrictedCharacters, so a foreign number "AB-12 34" is stored as "AB1234".
+        // The two foreign patterns also match a string of separators alone, and the foreign types
+        // have no length range that could stop it. Such a number is rejected by validateNormalized
+        // once the separators are gone.
         val FOREIGN_DOCUMENT_REGEX = "[A-Z0-9 -]+".toRegex()
         val FOREIGN_DOCUMENT_WITH_CYRILLIC_REGEX = "[A-ZА-Я0-9 -]+".toRegex()
         val PASSPORT_RUS_REGEX = "[0-9]{4} [0-9]{6}".toRegex()
